The sound manager has no way to pause and resume sound when the game is interrupted, for example by an incoming call or when the game goes to the background. The only option is stopping the background music. That closes and drops the music player, so the music must be reloaded and starts again from the beginning. Sound effects keep playing, and nothing frees the loaded players on exit. I want three things. All playing sounds should pause, remembering which ones were playing. They should later continue from where they stopped. All players should be released when the game ends. While paused, no new sound should start.

Right now the class caches one Player per entry in soundFiles. preloadAll fills that cache, and playSound either loads a missing entry or rewinds an existing one and starts it. The only call that touches a playing sound from outside is stopMusic. It looks at slot 0 and, if that player is STARTED, stops it, closes it and sets the slot to null. There is nothing that covers the other five slots, and nothing that brings a sound back after it was halted.

That is a real gap for a game that runs on handsets. Game code usually has a hide or interruption hook, and the natural thing to call there is "stop everything and remember it". With the current lines, the best such a hook can do is stopMusic(0). That throws the music player away, so coming back means a fresh loadPlayer: opening the resource, realize, prefetch, and starting from media time zero. A bomb.wav or shoot.wav that was mid-play keeps going while the game is hidden. On exit, nothing calls close on the cached players, so they stay prefetched until the runtime tears the process down.

I want one coherent lifecycle in this class. pauseAll stops every STARTED player and marks its slot. resumeAll starts the marked players again. releaseAll closes and drops the whole cache. Player.stop in the Mobile Media API keeps the current media time, and a following start continues from there. So a paused player does not need to be rewound or reloaded. Stopping is enough, as long as I remember which slots were playing. I keep that in a boolean array parallel to players, plus a paused flag so the calls are idempotent.

The alternative the code itself suggests is to reuse stopMusic's pattern of stop, close and null for every slot, then rely on playSound to reload on demand. I reject that. It loses the playback position, it needs the caller to know which sounds and loop counts to request again, and it pays the full load cost on every resume. stopMusic stays as it is for its own job, because callers may rely on it dropping the music player.

Some care is needed around loopCount. It is a single shared value that StopListener sets to -1 when playback ends. pauseAll calls stop on the players, and the listener probably reacts to that and sets loopCount to -1, even though the sound is only paused. So pauseAll saves loopCount before stopping anything. resumeAll puts it back, but only if at least one player actually started again. If nothing resumes, -1 is still the right value, since nothing is playing.

While the game is paused, new sound requests should not slip through. Game objects keep running for a moment after an interruption, and several of them play sound from their own logic: CombatUnit, Hero and MonsterActor call playSound(2, 1), and LevelMenu calls playSound(3, 1). If one of those calls landed between pauseAll and resumeAll, it would start a sound in the background. So playSound gets a second early return right after the CGame.soundEnabled check, and it does nothing while paused is true. This is the one change callers can notice: during a pause, their calls are silently ignored. Outside a pause, playSound behaves exactly as before.

stopMusic also needs a look, because it interacts with the pause marks. During a pause the music player sits in a non-STARTED state. The existing check in stopMusic deliberately keeps such a player. If the game calls stopMusic while paused, for example because it leaves the level during the interruption, the music would still be marked, and resumeAll would bring it back. So stopMusic first clears the mark for slot 0, and then does what it did before. The music player itself is kept, just as the current comment says for any player that is not started. I extend that comment to say this includes a player paused by pauseAll, so the comment stays true.

resumeAll also checks CGame.soundEnabled before restarting anything. If the player turned sound off in a settings screen during the interruption, silence is what they asked for. The marks are cleared anyway, so a later resume does not revive stale sounds. A slot that became null in the meantime is skipped. That cannot happen through releaseAll or stopMusic, since each clears the marks of the slots it drops. Each start is wrapped in a try and catch that prints the stack trace, which matches the error handling elsewhere in the class, so one failing player does not block the rest.

releaseAll closes every non-null player and sets each slot to null. It keeps the players array itself, so a later playSound finds a null slot and takes the existing load-on-demand branch instead of failing on a null array. It also drops the pause marks, clears the paused flag and sets loopCount to -1, which the field comment already defines as the value after playback stops. Player.close declares no checked exception, but I still catch Exception around it, as stopMusic does around its own close.

Edge cases I want to handle. pauseAll may be called before preloadAll ever ran. Then players is null, so pauseAll only sets paused, and resumeAll clears it and returns, because there are no marks. Two pauseAll calls in a row must not overwrite the marks with all false on the second call; the second call would see every player already stopped. So pauseAll returns early when already paused. resumeAll without a prior pause is a no-op for the same reason. The mark array is created lazily in pauseAll, sized like soundFiles, which is also how preloadAll sizes players.

Here is a concrete case. The music in slot 0 is playing with loopCount -1, and bomb.wav in slot 2 was started by playSound(2, 1), so loopCount is 1. Today an interruption hook can only call stopMusic(0). Slot 0 is closed and nulled, bomb.wav keeps playing, and bringing the music back needs a playSound(0, -1) that reloads GA.mid from the start. With the new lines, pauseAll saves loopCount as 1 and stops both players, leaving their media times where they were, and marks slots 0 and 2. resumeAll starts both again from those positions and restores loopCount to 1.

A second case is a playSound(2, 1) from Hero that arrives after pauseAll. Today it would start bomb.wav even though the game is hidden. With the new guard it returns at once. Slot 2 is untouched, and its mark is untouched too, so resumeAll resumes it only if it was playing at the moment of the pause.

The class header comment describes the whole life of the cache, so it gains a sentence about pausing, resuming and releasing, and about playSound doing nothing while paused. The comment in playSound about players staying null until preloadAll runs is still accurate. releaseAll leaves the array in place, and the new paused check comes before the array is touched.

A test should pin down several behaviours. After pauseAll, a started player is in a non-STARTED state and keeps its media time, and resumeAll returns it to STARTED. A player that was not playing at pause time stays stopped after resume. playSound during a pause starts nothing. stopMusic during a pause keeps the music from coming back. Turning off soundEnabled during a pause leaves everything silent after resume. A second pauseAll does not lose the marks. After releaseAll, every slot is null and a following playSound loads and plays the sound again.

@@ -3,7 +3,9 @@
  * by position in that list. loadPlayer opens a resource, picks a MIME type from its extension,
  * realizes and prefetches the player, and attaches a StopListener. preloadAll fills the cache
  * ahead of time, while playSound loads a missing entry on demand, rewinds and starts. loopCount is
- * shared with StopListener, which sets it to -1 when playback ends.
+ * shared with StopListener, which sets it to -1 when playback ends. pauseAll stops every started
+ * player and remembers it, resumeAll starts those players again from where they stopped, and
+ * releaseAll closes and drops the whole cache. While paused, playSound starts nothing.
  */
 package game;
 
@@ -26,6 +28,15 @@
 
 	/** Cache of loaded players */
 	private static Player[] players;
+
+	/** 暂停时正在播放的声音，恢复时继续播放 */
+	private static boolean[] pausedPlayers;
+
+	/** 是否处于暂停状态，暂停期间不播放新的声音 */
+	private static boolean paused;
+
+	/** 暂停前的循环次数，恢复播放后还原 */
+	private static int pausedLoopCount;
 
 	private static final String[] soundFiles = { "GA.mid", "bigbomb.wav",
 			"bomb.wav", "click.wav", "HP.wav", "shoot.wav" };
@@ -97,10 +108,14 @@
 	 *            未使用
 	 */
 	public static void stopMusic(int soundId) {
+		// Music stopped during a pause is not started again by resumeAll.
+		if (pausedPlayers != null) {
+			pausedPlayers[0] = false;
+		}
 		if ((players != null) && (players[0] != null)) {
 			try {
 				// Only a started music player is stopped, closed and dropped; one that is not
-				// started is kept.
+				// started, including one paused by pauseAll, is kept.
 				if (players[0] != null
 						&& players[0].getState() == Player.STARTED) {
 					players[0].stop();
@@ -114,6 +129,90 @@
 		}
 	}
 
+	/**
+	 * 暂停所有正在播放的声音（如来电、切到后台），记住它们以便恢复
+	 */
+	public static void pauseAll() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (players == null) {
+			return;
+		}
+		if (pausedPlayers == null) {
+			pausedPlayers = new boolean[soundFiles.length];
+		}
+		// StopListener may reset loopCount when the players stop, so keep it for resumeAll.
+		pausedLoopCount = loopCount;
+		for (int i = 0; i < players.length; i++) {
+			pausedPlayers[i] = false;
+			// Player.stop keeps the media time, so a later start continues from the same point.
+			if (players[i] != null && players[i].getState() == Player.STARTED) {
+				try {
+					players[i].stop();
+					pausedPlayers[i] = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 恢复pauseAll暂停的声音，从暂停处继续播放
+	 */
+	public static void resumeAll() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (players == null || pausedPlayers == null) {
+			return;
+		}
+		boolean resumed = false;
+		for (int i = 0; i < players.length; i++) {
+			if (!pausedPlayers[i]) {
+				continue;
+			}
+			pausedPlayers[i] = false;
+			// Sound switched off during the pause keeps everything silent.
+			if (!CGame.soundEnabled || players[i] == null) {
+				continue;
+			}
+			try {
+				players[i].start();
+				resumed = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (resumed) {
+			loopCount = pausedLoopCount;
+		}
+	}
+
+	/**
+	 * 释放全部Player，退出游戏时调用；之后playSound会按需重新加载
+	 */
+	public static void releaseAll() {
+		if (players != null) {
+			for (int i = 0; i < players.length; i++) {
+				if (players[i] != null) {
+					try {
+						players[i].close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					players[i] = null;
+				}
+			}
+		}
+		pausedPlayers = null;
+		paused = false;
+		loopCount = -1;
+	}
+
 	/** 播放音效
 	 * @param soundIndex
 	 *            数组编号
@@ -123,6 +222,10 @@
 	public static void playSound(int soundIndex, int loop) {
 
 		if (!CGame.soundEnabled) {
+			return;
+		}
+		// Nothing new starts while the sounds are paused.
+		if (paused) {
 			return;
 		}
 		// Negative indices are ignored. An index past soundFiles throws, and the catch below
